The access token request always takes its financial institution id from the app's built-in fiid resource. A build that serves more than one institution, or a flow that needs to fetch a token for a different institution, cannot say which one to use. The id also has to match in two spots: the request path and the OAuth signature. The request should accept a per-request institution id through a setFiid call, keep today's resource value as the default, and always use one id for both the path and the signature.

Today the fiid resource is read on its own in two places. `getURL` passes `Utils.getStringForId(R.string.fiid)` into the format of `retrieve_access_token`. `getHeader` passes the same lookup again as the third argument to `OAuthUtil.generateAuthorizationHeader`. Both always yield the resource value, so nothing is out of step now. But there is no way to aim the request at another institution. Anyone who tried would have to change both lookups together, or the server would get a path for one fiid and a signature computed for another.

The need is a single source for the fiid on this request, with an optional override. I will keep a nullable field on the request, a setter to fill it, and a getter that returns the override when set and otherwise falls back to the resource lookup. `getURL` and `getHeader` then both go through that getter. With that, a caller that never touches the setter gets exactly the same string in the path and in the signature as before. The stored request format and the OAuth scheme do not change.

I also considered two other designs. One is carrying the fiid on the `AccessTokenInfoObj`, since username and password already come from there. I do not know that bean's members, and adding to it would touch other files, so the request itself is the right owner. The other is a constructor argument, but the no-argument constructor is what callers use now, and a setter sits beside `setBaseInfoObj` in the same configure-then-send pattern the class already expects.

For edge cases, a null argument to the setter clears the override, and so does a blank one. A blank fiid would build a broken path and a meaningless signature, so it is better treated as "use the default" than sent. Other values are trimmed so stray whitespace cannot end up in the path. In `getHeader` I read the fiid once into a local and pass that to the signature helper. `this.getURL()` reads it again through the same getter, so both agree as long as nobody changes the request between the two reads. The comment above the call now says the fiid is part of what is signed. The file's header comment says the path is made from the resource and the fiid, and it gains a sentence on the default and the override so it stays true.

For examples: with no override, `getURL` returns `mStrBaseUrl` followed by `retrieve_access_token` formatted with the resource fiid, exactly as now, and the signature gets that same resource value. After `setFiid(" 1234 ")`, `getURL` formats `retrieve_access_token` with "1234", and the OAuth header is generated with "1234" and with that URL. After `setFiid("")`, both fall back to the resource value again.

A test should pin down three things. The default path and fiid equal what the resource gives. An override shows up in both the URL and the third argument to the header generator. Null or blank input restores the default. The class has no callers elsewhere that would need to change, so nothing else in the program has to follow.

@@ -1,6 +1,8 @@
 /*
  * Builds the POST request that retrieves an access token, sent to the base URL plus a path made
- * from the retrieve_access_token resource and the fiid. getHeader adds an OAuth Authorization
+ * from the retrieve_access_token resource and the fiid. The fiid defaults to the fiid resource but
+ * can be set per request with setFiid; the same value is used for the path and the OAuth signature.
+ * getHeader adds an OAuth Authorization
  * value signed with HMAC-SHA1 on top of the parent's headers. It reads the username and password
  * from the info object and the consumer key and secret from the secure vault. So setBaseInfoObj
  * must be given an AccessTokenInfoObj, and the vault must be open, before headers are requested.
@@ -33,7 +35,32 @@
 
     @Override
     public String getURL() {
-        return mStrBaseUrl + Utils.getStringForId(R.string.retrieve_access_token, Utils.getStringForId(R.string.fiid));
+        return mStrBaseUrl + Utils.getStringForId(R.string.retrieve_access_token, getFiid());
+    }
+
+    // Optional per-request fiid; null means the fiid resource is used.
+    private String mFiid;
+
+    /**
+     * Sets the fiid this request is sent for. A null or blank value restores the default taken
+     * from the fiid resource.
+     */
+    public void setFiid(final String fiid) {
+        if (fiid == null || fiid.trim().length() == 0) {
+            mFiid = null;
+        } else {
+            mFiid = fiid.trim();
+        }
+    }
+
+    /**
+     * Returns the fiid used in both the request path and the OAuth signature.
+     */
+    public String getFiid() {
+        if (mFiid == null) {
+            return Utils.getStringForId(R.string.fiid);
+        }
+        return mFiid;
     }
 
     @Override
@@ -45,10 +72,11 @@
         if (SecureVaultUtils.getInstance().isSecureVaultOpen() == false) {
             throw new SecureVaultException("Secure Vault Not Open", null);
         }
-        // The signature covers this request's own URL and method type, so changing getURL or the
-        // method set in the constructor also changes what is signed.
+        // The signature covers this request's fiid, its own URL and its method type, so changing
+        // the fiid, getURL or the method set in the constructor also changes what is signed.
+        final String fiid = getFiid();
         final String authorizationHeader = OAuthUtil.generateAuthorizationHeader(accessTokenInfoObj.getUserName(),
-                                           accessTokenInfoObj.getPassword(), Utils.getStringForId(R.string.fiid),
+                                           accessTokenInfoObj.getPassword(), fiid,
                                            SecureVaultUtils.getInstance().getNameValueFromVault("ConsumerKey"),
                                            SecureVaultUtils.getInstance().getNameValueFromVault("ConsumerSecret"), SignatureMethodType.HMAC_SHA_1,
                                            this.getURL(), getMethodType());
